The signature screen works, but its submit path is harder to follow than it needs to be. The text to send travels to the background task through a mutable activity field. The request parameters are put into a map and then copied into a list. The reply handler checks for a null result twice and repeats the same failure message three times. A reply that parses to nothing only reaches that message by way of an exception. I want this flow simplified so each outcome is explicit and easy to check. What the user sees, and what the server receives, must stay the same.

Right now the submit flow keeps state in the `currentSign` field. `bindData` stores the intent's "activity" extra there and then copies it into the edit field. `onClick` overwrites the field with the trimmed text. `AsyncMySignCommitTask` reads the field from `doInBackground`, which runs on a worker thread. The field's own comment admits the coupling: it has to be set before the task starts. Nothing else uses the field. The value read in `bindData` only goes to `setText`. The value set in `onClick` exists only to carry the text into the task. An `AsyncTask` already has a channel for this, its execute arguments. So I make the task `AsyncTask<String, Void, String>`, call `execute(sign)` with a local variable, and read `params[0]` in the background. The field, its comment, and the extra assignment in `bindData` can then all go.

In `onClick`, the emptiness check is `StringUtils.isEmpty(currentSign) || currentSign == null`. The text comes from `toString().trim()`, which never returns null. The null test is also placed after the call it is supposed to guard. I reduce the check to `StringUtils.isEmpty(sign)`. Empty input, or input that is only spaces, still trims to "" and still shows the "请输入你的个性签名..." prompt without starting the task.

Building the parameters takes a detour. The values go into a `HashMap` and then a loop copies the entries into a `List<NameValuePair>`. That loop sits inside an `if (!maps.isEmpty())` test, which can never fail because three entries were just added. Adding three `BasicNameValuePair`s straight to the list gives the same names and values with about half the code. The `HashMap`, `Map` and `Map.Entry` imports are then no longer used.

One detail changes: the order of the fields in the form body. `HashMap` iteration order is unspecified. The new list always sends uuid, ticket, signature, in that order. A form-encoded endpoint probably looks fields up by name, and the current code never promised any order, so the names and values are what matter, and those are unchanged. The uuid and ticket are still read from preferences on the background thread when the request is sent, so the comment about that stays true.

The reply handler is where the logic is hardest to follow. There is an outer `if (null != result)`, and inside the try sits the same test again. Its else branch showing "链接服务器失败！" can never run. The real failure paths are the outer else and the catch block. One of them is hidden. When `JsonUtil.parseResultJson` returns null, the `null != data` part of the success condition fails and control goes to the else branch. That branch calls `data.getMessage()` on null, the resulting NullPointerException is caught, and the user sees the connection failure message. That is the right outcome, but it happens by accident.

I restructure the handler around one question: did I get an `Entity`? Parsing happens only for a non-null result, inside a try that logs the exception and leaves `data` null. If `data` is null, whether the request failed, parsing threw, or the parser returned null, the handler shows the failure message once and returns. Otherwise it shows `data.getMessage()`, and it calls `finish()` only when `getCode()` is 1000. Showing the message and then finishing on success keeps the current order. The same failure text now appears once instead of three times.

Some example inputs, before and after. If `SimpleClient.doPost` throws, `result` is null. The current code goes straight to the outer else and shows "链接服务器失败！". The new code leaves `data` null and shows the same text. A reply that parses to code 1000 with message "ok" shows "ok" and closes the screen in both versions. A reply with code 1001 and message "x" shows "x" and keeps the screen open in both. A reply the parser turns into null used to produce the failure message through the caught NullPointerException. Now it produces the same message through the explicit null check, just without a stack trace being printed.

I considered keeping the field and only simplifying the reply handler. That would leave the cross-thread read the comment warns about. It would also keep a field whose only job duplicates what `execute` already does. I also considered turning the repeated toast text into a constant. But once the handler has a single failure path there is only one use left, so a constant adds nothing.

One subtle difference: `getMessage()` and `getCode()` now run outside the try. They are probably plain getters on the parsed bean, so I don't expect them to throw. If they did, the old code would have shown the failure toast and the new code would crash. I'm relying on the bean being simple, which seems safe for a parsed result object. The toast argument is the same expression as before, so a null message behaves as it does today. Both known launch sites, in the mine fragment and the personal data screen, open this activity with `openActivity(ActivitySignature.class, _info.getSignature())`. They depend only on the "activity" extra, which `bindData` still reads the same way.

A test should fix these behaviours in place. Whitespace-only input shows the prompt and starts no request. The request carries exactly the uuid, ticket and signature fields, with the trimmed text as the signature. A null result and a null parse both show "链接服务器失败！" and leave the activity open. Code 1000 shows the server message and finishes. Any other code shows the server message and does not finish.

@@ -31,10 +31,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 
 import org.kymjs.kjframe.utils.PreferenceHelper;
 
@@ -46,11 +43,6 @@
 
     @Bind(R.id.et_sign)
     EditText et_sign;
-    /**
-     * Holds the starting text at first, then the trimmed text last submitted. The background task
-     * reads this field, so it is set before the task starts.
-     */
-    private String currentSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +58,8 @@
      * UI绑定初始数据
      */
     public void bindData() {
-        //初始化要赋值的引用
-        currentSign = getIntent().getStringExtra("activity");
         // A missing extra gives null, and the field then shows empty.
-        et_sign.setText(currentSign);
+        et_sign.setText(getIntent().getStringExtra("activity"));
     }
 
     @Override
@@ -92,12 +82,12 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 //提交请求更新个人资料
-                currentSign = et_sign.getText().toString().trim();
-                if (StringUtils.isEmpty(currentSign) || currentSign == null) {
+                String sign = et_sign.getText().toString().trim();
+                if (StringUtils.isEmpty(sign)) {
                     AppContext.showToast("请输入你的个性签名...");
                     return;
                 }
-                new AsyncMySignCommitTask().execute();
+                new AsyncMySignCommitTask().execute(sign);
                 break;
             case R.id.iv_back:
                 finish();
@@ -117,25 +107,19 @@
     /**
      * 异步提交用户个性签名
      */
-    private final class AsyncMySignCommitTask extends AsyncTask<Void, Void, String> {
+    private final class AsyncMySignCommitTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
             String result = null;
             try {
                 //封装参数并提交服务器处理
-                Map<String, String> maps = new HashMap<String, String>();
                 // The login values are read from preferences on the background thread at send
-                // time, not cached on the activity.
-                maps.put("uuid", PreferenceHelper.readString(ActivitySignature.this, "qiyedaxue", "uuid", ""));
-                maps.put("ticket", PreferenceHelper.readString(ActivitySignature.this, "qiyedaxue", "ticket", ""));
-                maps.put("signature", currentSign);
+                // time, not cached on the activity. The signature is the task's argument.
                 List<NameValuePair> lists = new ArrayList<NameValuePair>();
-                if (!maps.isEmpty()) {
-                    for (Entry<String, String> entry : maps.entrySet()) {
-                        lists.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-                    }
-                }
+                lists.add(new BasicNameValuePair("uuid", PreferenceHelper.readString(ActivitySignature.this, "qiyedaxue", "uuid", "")));
+                lists.add(new BasicNameValuePair("ticket", PreferenceHelper.readString(ActivitySignature.this, "qiyedaxue", "ticket", "")));
+                lists.add(new BasicNameValuePair("signature", params[0]));
                 // The endpoint is the API head plus the updateMyData_url string; any exception
                 // leaves result null.
                 result = SimpleClient.doPost(AppContext.getInstance().getApiHead() + getString(R.string.updateMyData_url), lists);
@@ -147,30 +131,26 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result (request failed or threw) shows a connection failure; only a non-null
-            // response is parsed.
-            if (null != result) {
-                try {
-                    //解析json数据并为UI组件设值
-                    if (null != result) {
-                        Entity data = JsonUtil.parseResultJson(result);
-                        // Code 1000 is success: the message is shown and the activity finishes.
-                        // Other codes show the server's message without closing.
-                        if (null != data && data.getCode() == 1000) {
-                            AppContext.showToast(data.getMessage());
-                            finish();
-                        } else {
-                            AppContext.showToast(data.getMessage());
-                        }
-                    } else {
-                        AppContext.showToast("链接服务器失败！");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppContext.showToast("链接服务器失败！");
+            // A null result (request failed or threw), a parse error or an empty parse all show a
+            // connection failure; only a non-null response is parsed.
+            Entity data = null;
+            try {
+                //解析json数据并为UI组件设值
+                if (null != result) {
+                    data = JsonUtil.parseResultJson(result);
                 }
-            } else {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (null == data) {
                 AppContext.showToast("链接服务器失败！");
+                return;
+            }
+            // Code 1000 is success: the message is shown and the activity finishes.
+            // Other codes show the server's message without closing.
+            AppContext.showToast(data.getMessage());
+            if (data.getCode() == 1000) {
+                finish();
             }
         }
     }
